Section headers in the airline filter list are plain text and ignore taps, so a screen cannot use them for an action such as selecting every airline in a section. Let the code that builds the list optionally react to a tap anywhere on a header's row, know which header was tapped, and give screen readers a description of the action. Lists that do not ask for this must behave as today.

The `ArlineItem.Header` branch sets `companion` to a bare `Modifier` and passes it to `AnnotatedTextRenderer.Render` together with `item.title`. Nothing in that branch handles input, and `onItemClick` is not used there. The constructor takes only `items` and `onItemClick`, so whoever builds the list has no way to ask for tappable headers.

The shortest route would be to call `onItemClick` for headers too, because its parameter type is `ArlineItem` and a header already fits. I reject that because it changes what existing callers receive: a handler that today never gets a header from this branch would suddenly get one, and it probably has no sensible answer for it. A separate nullable `onHeaderClick` keeps the two kinds of tap apart, and it can take `ArlineItem.Header`, so the receiver needs no type check. `LazyColumnItemsBuilder` constructs this class, so both new parameters go after the existing ones and default to null. Its current arguments then keep their meaning, whether they are positional or named.

When `onHeaderClick` is set, the header gets `fillMaxWidth()` followed by `clickable`. The order does not affect the measured width here, but `fillMaxWidth()` itself matters: without it the touch target would probably be only as wide as the title, and a short title would be hard to hit. The accessibility text comes in as `headerClickLabel` and goes to `onClickLabel`, because only the caller knows what the tap does and in which language to say it. If a label is given without a handler, it has no effect, since the header is not clickable in that case. `clickable` is an ordinary modifier function and not a composable call, so choosing between the two modifiers needs no extra replace group.

Take a header at index 0 and a tap on it. Under the present lines the modifier is `Modifier`, and the tap does nothing. With `onHeaderClick` left null, the new code still passes `Modifier` to `Render`, so the drawing and the missing reaction are the same. With a handler and the label "Select all", the same tap calls the handler once with that header object, and a screen reader can announce "Select all" as the action. The clickable header does take the full available width, and it shows whatever press indication the theme provides, which is the visible difference a caller accepts by passing a handler.

A test should render one header without a handler and check that the node has no click action. It should then render the same header with a handler, tap near the far end of the row instead of on the text, and check that the handler received exactly that header while `onItemClick` received nothing. A third check should read the click label from the semantics. With two headers in the list, tapping the second must deliver the second, which confirms that the lambda captures the right `item`.

@@ -6,6 +6,7 @@
  */
 package ru.obletro.byair.features.flights_tab.sub_features.filter_flight_arline.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -22,6 +23,12 @@
 class FilterFlightArlineContentFilterFlightArlineContentLambdaLambdaLambdaInlinedItemsDefaultClosure6x5x4x4(
     private val items: List<ArlineItem>,
     private val onItemClick: (ArlineItem) -> Unit,
+    // Called with the header whose row is tapped. While it is null, headers are plain title text
+    // and do not react to taps. Headers are never passed to onItemClick.
+    private val onHeaderClick: ((ArlineItem.Header) -> Unit)? = null,
+    // Describes the header tap to accessibility services. It has no effect while onHeaderClick is
+    // null.
+    private val headerClickLabel: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -62,8 +69,20 @@
             when (item) {
                 is ArlineItem.Header -> {
                     composer.startReplaceGroup(-1299466603)
-                    val companion = Modifier
-                    AnnotatedTextRenderer.Render(item.title, companion, composer, 0)
+                    // A clickable header fills the width, so that the whole row reacts to a tap and
+                    // not only the title text.
+                    val headerModifier =
+                        if (onHeaderClick != null) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClickLabel = headerClickLabel,
+                                    onClick = { onHeaderClick(item) },
+                                )
+                        } else {
+                            Modifier
+                        }
+                    AnnotatedTextRenderer.Render(item.title, headerModifier, composer, 0)
                     composer.endReplaceGroup()
                 }
 
